When a Photoshop script run fails, the exception that reaches the caller says only that the script exited with some value or that a timeout occurred. What the script printed goes to the log alone, so whoever handles the failure has to search the log to learn the reason.

Failures from a non-zero exit and from a timeout should also carry the end of the script's output in the cause of the thrown exception. Keep the excerpt to a modest size and keep the server password out of it. A silent script should give the same messages as today.

The script's output is read line by line on a separate thread, and each line goes to logger.info and is then forgotten. When the process ends with a non-zero value, the exception is built from the exit value alone, and when the wait runs out it is built from a fixed sentence. The one piece of text that could explain the failure has passed through this method by then, but nothing holds on to it.

That matters because an exit value from a script rarely tells much. A missing font, a locked layer and a refused connection could all end as 1. The caller gets an IOException whose cause says the script exited with that value, and the explanation has to be matched up by hand from log lines. Since this class is what starts the script and reads its output, it is the natural place to join the two.

I want to keep the latest lines while they are being read and append them to the two messages that describe a script failure. The end of the output is the useful part, because a script that dies usually prints its reason last. Keeping everything would be simpler, but a chatty run could then produce an enormous exception message and hold all that text in memory for the whole run. A small queue that drops its oldest entry avoids both problems.

The bounds are twenty lines and three hundred characters per line. The second one is needed because a Node.js stack trace can quote the offending source line, and in a bundled script that line can be very long. A cut line gets three dots at its end so the reader can tell it is incomplete. Blank lines are skipped, since they would otherwise use up places in the excerpt without saying anything.

The password needs care. It is passed to the script on the command line, so a script that prints its arguments in a usage message would put it in the excerpt, and an exception may travel further than the log. I replace it with the same five asterisks that the logged command uses. The order is important: masking has to come before the cut, otherwise a password lying across the three hundredth character would leave its first part behind. An absent or empty password has to be left out of the replacement, because replacing an empty string would scatter asterisks between all the characters.

Threads are the other point to get right. After a normal exit the method joins the reader thread before looking at the exit value, so the queue is complete and settled. After a timeout there is no join: the process is destroyed and its streams are closed, but the reader may still be handing over a line. Building the text from an ArrayDeque while another thread changes it can fail with a ConcurrentModificationException, which would hide the timeout itself. Both the adding and the joining of lines therefore hold the queue's own monitor. I prefer that to joining the reader in the timeout branch, as that could make an already late failure wait even longer.

Take a script that prints "Connecting" and then "Error: layer locked" and exits with 1. Today the message is "Photoshop script exited with value: 1". With the change it is "Photoshop script exited with value: 1, last output:" followed by those two lines, each on its own line. If the script prints nothing, the appended text is empty and the message is exactly today's.

For a timeout, suppose the script has printed twenty-five short, non-blank lines, "step 1" to "step 25", and then hangs. Today the message is "Timeout occurred while executing Photoshop script" and nothing else. Afterwards the same sentence is followed by "step 6" to "step 25", provided the reader has taken in all of them by then, which shows where the run got stuck.

Both exceptions are thrown inside the try block, so the catch below wraps them in an IOException with the text "Photoshop script execution failed!". I leave that outer message alone, because code elsewhere may compare or display it, and the excerpt sits in the cause. The comment there should say so, as someone looking only at the outer message would miss it. The catch also logs the exception in full, so the excerpt probably shows up in the log a second time, which I accept. The constructor keeps its two parameters, and PhotoshopServerConnector goes on creating the client from connectionTO and pathMapper as it does now.

A test could use a small stand-in script in place of the real one. It should pin the exact cause message for a failing script with two lines of output, the unchanged message for a silent one, and the dropping of the oldest line once there are more than twenty. Two further cases deserve their own checks: a line containing the password near the cut, and a timeout after some output.

@@ -24,6 +24,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,12 @@
     private static final String FILTER_PLUGINS_DIR = "plugins-filter";
     private static final String REVERSOR_PLUGINS_DIR = "plugins-reversor";
     private static final String PDF_PLUGIN_DIR = "plugins-pdf";
+    /**
+     * A failed run reports the end of the script output in its exception. These bound that
+     * excerpt: the number of lines kept, and the number of characters kept of each line.
+     */
+    private static final int REPORTED_OUTPUT_LINES = 20;
+    private static final int REPORTED_LINE_LENGTH = 300;
 
     private String nodeJsBinaryName;
     private String scriptPath;
@@ -159,6 +167,45 @@
         executePhotoshopScript(psdFilePath, PDF_PLUGIN_DIR);
         Path pdfFile = Paths.get(psdFilePath + ".pdf");
         return pdfFile;
+    }
+
+    /**
+     * Keeps the line as one of the latest lines of script output. The script gets the password on
+     * its command line and may print it, so it is masked here as it is in the logged command.
+     */
+    private void rememberOutputLine(Deque<String> recentOutput, String line)
+    {
+        if (line.trim().isEmpty())
+        {
+            return;
+        }
+        String reportedLine = line;
+        if (photoshopServerPassword != null && !photoshopServerPassword.isEmpty())
+        {
+            reportedLine = reportedLine.replace(photoshopServerPassword, "*****");
+        }
+        // Cut only after masking, so that no part of the password is left at the cut.
+        if (reportedLine.length() > REPORTED_LINE_LENGTH)
+        {
+            reportedLine = reportedLine.substring(0, REPORTED_LINE_LENGTH) + "...";
+        }
+        // After a timeout the reader thread may still add lines while the excerpt is built.
+        synchronized(recentOutput)
+        {
+            if (recentOutput.size() == REPORTED_OUTPUT_LINES)
+            {
+                recentOutput.removeFirst();
+            }
+            recentOutput.addLast(reportedLine);
+        }
+    }
+
+    private String describeRecentOutput(Deque<String> recentOutput)
+    {
+        synchronized(recentOutput)
+        {
+            return recentOutput.isEmpty() ? "" : ", last output:\n" + String.join("\n", recentOutput);
+        }
     }
 
     private void executePhotoshopScript(String psdFilePath, String pluginsDirName) throws IOException
@@ -215,12 +262,14 @@
                                 .start();
                 // The output is read while the script runs; on a timeout the process is destroyed
                 // and an error is logged.
+                Deque<String> recentOutput = new ArrayDeque<>();
                 Thread outputReader = new Thread(() -> {
                     try(BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                         String line;
                         while ((line = bufferedReader.readLine()) != null)
                         {
                             logger.info(line);
+                            rememberOutputLine(recentOutput, line);
                         }
                     } catch (IOException e) {
                         logger.warn("Reading Photoshop script output stopped: " + e.getMessage());
@@ -239,19 +288,20 @@
                         logger.info("Executing Photoshop script finished successfully");
                     } else {
                         logger.error("Errors occurred while executing Photoshop script, exit value: " + exitValue);
-                        throw new IOException("Photoshop script exited with value: " + exitValue);
+                        throw new IOException("Photoshop script exited with value: " + exitValue + describeRecentOutput(recentOutput));
                     }
                 } else {
                     logger.error("Timeout occurred while executing Photoshop script");
                     process.destroyForcibly();
                     process.getOutputStream().close();
                     process.getInputStream().close();
-                    throw new IOException("Timeout occurred while executing Photoshop script");
+                    throw new IOException("Timeout occurred while executing Photoshop script" + describeRecentOutput(recentOutput));
                 }
             }
             catch(Exception e) {
                 // Any failure, including a process that cannot start, is logged and handed on to
-                // the caller.
+                // the caller. The end of the script output, if there is any, is in the message of
+                // the cause.
                 logger.errorFull("Photoshop script execution failed!", e);
                 throw new IOException("Photoshop script execution failed!", e);
             }
